When the device-count check at startup fails with any error other than the "device list full" code, the launch screen only shows a toast and then sits on the splash background forever. The user can only kill the app. Instead, this failure should give the user a way to try the check again, or to leave the app cleanly.

Today `checkDevNumFail` handles two cases. The "400032" code opens the login-number tip dialog, which has its own follow-up. Every other code ends in `ToastUtils.toast(msg)`, and the comment says outright that there is no navigation. By that point the splash flow has finished. `afterAd` has set `hasDoAfterAd` and the ad area has been reset to the splash image, so nothing else will ever move the screen forward. A transient server or network error during the device check therefore leaves the user on a dead screen.

The file already has a pattern for recoverable startup failures. `showInitErrorDialog` builds a `CommonOneBtnDialog` with the "出错了" title and the `ic_net_fail` icon. "重试" retries, and closing the dialog ends all activities and exits. I follow the same shape in a small dedicated helper instead of reusing `showInitErrorDialog` directly. That method's retry path is hard-wired to `WZSDK.initDevice` with `initListener`, which would re-run SDK init rather than the device check.

In the new dialog, the retry button dismisses the dialog and calls `presenter.checkDevNum()` again. The result arrives once more through `checkDevNumSuccess` or `checkDevNumFail`, so a second failure simply opens a fresh dialog. Closing the dialog exits the same way every other fatal startup dialog here does.

For the message, I mirror the priority used in `initListener.onFail`. If the network is unavailable, the user sees "网络访问失败,请点击重试!" regardless of `msg`. Otherwise the server's `msg` is shown. If `msg` is empty, the user gets the generic "服务器访问人数过多,请稍候再来" that the init path uses for unmatched failures. The "400032" branch stays exactly as it is. `checkDevNumFail` is a presenter callback that already shows a dialog in its other branch, so it probably arrives on the UI thread, and I do not add a `runOnUiThread` wrapper.

Two examples. With code "500" and msg "系统繁忙" on a working network, the current code toasts "系统繁忙" and stays put. The new code shows a dialog reading "系统繁忙" with a "重试" button, and tapping it asks the presenter for the device count again. With the same code and an empty msg, the dialog shows the generic overload text. With no network, the user sees the network-failure text.

A test should pin down four things: "400032" still leads to the tip dialog, any other code leads to the retry dialog, tapping retry calls `checkDevNum` exactly once more, and dismissing exits. The stale comment on the else branch needs updating too.

@@ -506,6 +506,38 @@
         dialog.show();
     }
 
+    /**
+     * Offers a retry when the device-count check fails for a reason other than a full device
+     * list; the retry asks the presenter again and closing the dialog exits.
+     */
+    private void showCheckDevNumRetryDialog(String msg) {
+        String dialogMsg;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            dialogMsg = "网络访问失败,请点击重试!";
+        } else if (TextUtils.isEmpty(msg)) {
+            dialogMsg = "服务器访问人数过多,请稍候再来";
+        } else {
+            dialogMsg = msg;
+        }
+        final CommonOneBtnDialog dialog = new CommonOneBtnDialog(this, "出错了", dialogMsg, 0, "重试", R.drawable.ic_net_fail);
+        dialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
+            @Override
+            public void onClickBtn() {
+                dialog.dismiss();
+                // 重新判断登录设备数
+                presenter.checkDevNum();
+            }
+        });
+        dialog.setDismissCallback(new CommonOneBtnDialog.DismissCallback() {
+            @Override
+            public void onClickDismissBtn() {
+                XUtil.getActivityLifecycleHelper().finishAllActivity();
+                System.exit(0);
+            }
+        });
+        dialog.show();
+    }
+
     private String fromPushParam() {
         // Returns null when the launching intent has no param extra; the value is forwarded to the
         // login and full-screen activities.
@@ -697,8 +729,9 @@
                 }
             });
         } else {
-            // Any other error code is only shown as a toast, with no navigation.
-            ToastUtils.toast(msg);
+            // Any other error code offers a retry of the device check instead of leaving the
+            // user stuck on the splash screen.
+            showCheckDevNumRetryDialog(msg);
         }
     }
 
